The text-style minimum size that variants 4 and 5 apply is all or nothing: the measured content is always held to both the cached width and the cached height. A screen that only wants a steady line height, or only a steady width, has no way to ask for that. Let whoever constructs either variant choose width only, height only or both. The side left out should keep the minimum it gets from the incoming constraints. Asking for a single side on any other variant should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

The default branch of measure, which serves variant 4, reads one packed long from the captured x1_2, the field f, and turns it into two lower bounds. The upper 32 bits go into f8.d_2.w with j and h of the incoming constraints, and x2.k_2.b of the same value goes in with i and g. Both results are passed to x2.a_2.a, and the content is measured once with what comes back. Nothing in that branch can leave one of the two out.

The other half sits in variant 5. It keeps the x1_2 up to date and then wraps it in a ScreenLambda of variant 4, handing over the cache and the number 4 and nothing else. The constructor takes only the captured object and the variant, so even a caller who knows that it needs just one side has no place to say so. The gap is therefore in the construction as much as in the measuring.

An example shows the effect. Take incoming constraints whose j is 0, h is 300, i is 0 and g is 200, and let f be (120L << 32) | 40. The present lines feed 120, 0 and 300 to the first f8.d_2.w call. That call most likely clamps the first value between the other two, which gives 120. The second call gets x2.k_2.b(f), probably 40, with 0 and 200, and gives 40. So the content cannot go below 120 by 40, even if the screen only cares about the 40.

I want three choices: both sides, width only and height only. With height only, the same input should give a first lower bound of 0, which is simply j of the constraints, and a second of 40. With width only it should give 120 and 0. With both it should give 120 and 40, the same as today, because the same calls run with the same arguments.

The side that is not held must not fall to zero. If the parent already asks for a first lower bound of 150, so that j is 150, dropping it would quietly loosen a rule that has nothing to do with the text style. I therefore start each side from j or i and replace it only when that side is held. With j at 150 and height only, the first bound stays 150. With both, f8.d_2.w gets 120, 150 and 300 and probably returns 150 as well, so in that case the two choices agree.

The last argument of x2.a_2.a is 10, next to two zeros, and it looks like a mask that tells the call to ignore the zeros and keep the existing maximums. I could try another mask value to skip a minimum too, but that would rest on a guess about how the bits are laid out. Passing j or i explicitly gives the wanted result with the mask left at 10, so I prefer that.

For the shape of the choice I considered two booleans on the constructor. They would allow a fourth combination, neither side, which makes the whole variant pointless, and a call with two bare booleans reads badly. A small nested enum, MinimumAxis, names the three useful cases and carries holdsWidth and holdsHeight for the measuring code, which then needs no switch of its own.

Another route would be new variant numbers for the width-only and height-only cases. The class does pick behaviour by number, but measure and buildModifier both switch on variant and lean on default branches, so each new number would have to be routed by hand through invoke as well. The choice here is a parameter of one behaviour and not a new behaviour, so a field fits better.

I also thought about storing the choice in the x1_2, since the measuring code already has it in hand. That class is a cache of inputs and a computed f, and the refresh in variant 5 overwrites its fields when an input differs. The choice does not influence f, which carries both sides whatever is asked for. Putting it there would mix a caller's wish with cached facts, and it would mean touching a class outside this one.

Because the choice stays out of the cache, it needs no extra change check in variant 5 either. That branch builds a fresh variant 4 instance each time it reaches its final lines, so the field of the current variant 5 instance is always what gets handed on. A screen that moves from both sides to height only should get the new behaviour the next time variant 5 runs, without f being recomputed for that reason.

The existing two-argument constructor has to stay, since the rest of the program presumably builds many variants through it. It delegates with BOTH, so a variant 4 or 5 instance made that way holds both sides as before. For the other variants the field has no meaning. A caller who passes WIDTH with variant 8, say, has almost certainly made a mistake, and ignoring it would hide that. The three-argument constructor throws IllegalArgumentException in that case and names the variant and the axis. It accepts BOTH for every variant, which the delegation depends on.

I move the arithmetic into a private method, constraintsWithMinimum, which takes the incoming constraints and the packed size. With two conditionals added, the nested call in the measure branch would be hard to read. The branch keeps reading f at the moment of measuring, which matters because variant 5 refreshes that field in place. It also keeps its single measurement and the same layout call afterwards. The comment about the upper 32 bits belongs with the arithmetic, so it goes along, and the class comment and the one on buildModifier should mention the choice too.

One limit is worth keeping in mind. When h is smaller than the cached value, for instance 100 against 120, the present call probably gives 100, and a held side still goes through exactly that call. So holding a side remains a request within the parent's limits and not a guarantee. I see no reason to change that, and the new choice does not make it worse for the side that is left free.

A test can call measure directly with a fake measurable that records the constraints it receives. With f at (120L << 32) | 40 it should pin the lower bounds for all three choices, once with zero incoming minimums and once with a first minimum of 150, to show that a free side keeps what it was given. It should check that the two-argument constructor matches BOTH, that variant 8 with WIDTH throws, and that variant 8 with BOTH does not. The hand-over inside variant 5 needs a composition, so a small layout test of a short text with height only would cover it.

@@ -5,7 +5,8 @@
  * 15 to drawContent; and 7, 17 and 18 to animatedVisibilityContent. It handles the remaining
  * variants inline. Each helper switches on variant again, so a helper's default branch serves
  * whichever routed variant has no case of its own. Variant 5 builds a variant 4 instance around
- * its size cache.
+ * its size cache and hands its own minimumAxis on to it, so the axis given at construction decides
+ * whether the width, the height or both are held to the cached size.
  */
 package app.calendar.ui5;
 
@@ -72,17 +73,35 @@
      * ClassCastException, when that branch runs.
      */
     public final Object content;
+    /**
+     * The sides on which the measured content is held to the size cached for its text style. Only
+     * variants 4 and 5 read it; every other variant carries BOTH.
+     */
+    public final MinimumAxis minimumAxis;
 
     public ScreenLambda(Object obj, int i) {
+        this(obj, i, MinimumAxis.BOTH);
+    }
+
+    /**
+     * Lets variants 4 and 5 hold a single side to the cached size. The other variants apply no
+     * minimum size, so for them any axis but BOTH is refused here instead of being ignored.
+     */
+    public ScreenLambda(Object obj, int i, MinimumAxis axis) {
         super(3);
+        if (axis != MinimumAxis.BOTH && i != 4 && i != 5) {
+            throw new IllegalArgumentException("Variant " + i + " applies no minimum size, but got axis " + axis);
+        }
         this.variant = i;
         this.content = obj;
+        this.minimumAxis = axis;
     }
 
     /**
      * Variants 3 and 5 return a newly built modifier and never read the modifier argument; the
      * default branch (variant 6 and any other) chains onto it. Every b0 call here is paired with a
-     * later t(false) before the branch returns.
+     * later t(false) before the branch returns. Variant 5 is the only branch here that uses
+     * minimumAxis, and it only passes it on.
      */
     public final g1.n_2 buildModifier(g1.n_2 modifier, u0.k_2 composer) {
         // Q results are compared with this sentinel; a match means nothing is stored yet, so the
@@ -171,8 +190,10 @@
                     sizeCache.f = k0.l1_2.a(resolvedStyle, density, fontResolver, k0.l1_2.a, 1);
                 }
                 // The cache goes to a variant 4 ScreenLambda, whose measure reads sizeCache.f each
-                // time it is called.
-                g1.n_2 sizedModifier = androidx.compose.ui.layout.a_2.h(g1.k_2.b, new ScreenLambda(sizeCache, 4));
+                // time it is called. The axis travels beside the cache and not inside it: f carries
+                // both sides whatever the axis is, so a different axis never makes f stale.
+                ScreenLambda measureLambda = new ScreenLambda(sizeCache, 4, this.minimumAxis);
+                g1.n_2 sizedModifier = androidx.compose.ui.layout.a_2.h(g1.k_2.b, measureLambda);
                 composerImpl.t(false);
                 return sizedModifier;
             }
@@ -349,6 +370,25 @@
     }
 
     /**
+     * Forms the constraints for variant 4 from the incoming ones and the cached size. On a side
+     * that minimumAxis holds, the cached value goes into f8.d_2.w with the bounds of that side:
+     * the upper 32 bits of minSize with j and h, and x2.k_2.b of minSize with i and g. A side that
+     * is not held keeps its incoming j or i, so a minimum set by the parent is never loosened.
+     * For minSize = (120L << 32) | 40, the first input is 120.
+     */
+    private long constraintsWithMinimum(long constraints, long minSize) {
+        int minWidth = x2.a_2.j(constraints);
+        if (this.minimumAxis.holdsWidth) {
+            minWidth = f8.d_2.w((int) (minSize >> 32), minWidth, x2.a_2.h(constraints));
+        }
+        int minHeight = x2.a_2.i(constraints);
+        if (this.minimumAxis.holdsHeight) {
+            minHeight = f8.d_2.w(x2.k_2.b(minSize), minHeight, x2.a_2.g(constraints));
+        }
+        return x2.a_2.a(constraints, minWidth, 0, minHeight, 0, 10);
+    }
+
+    /**
      * Each branch measures once and reports the placeable's a and b as the layout size, along with
      * tu.w_2.a and a placement callback.
      */
@@ -372,13 +412,11 @@
             }
             default: {
                 androidx.compose.foundation.layout.d_2.b(g1.k_2.b, 0.0f, 0.0f, 3);
-                // The upper 32 bits of the cached f value go into f8.d_2.w with the constraints' j
-                // and h, and x2.k_2.b of f goes in with i and g. Both results feed x2.a_2.a to
-                // form the constraints for the single measurement. For f = (120L << 32) | 40, the
-                // first input is 120.
+                // f is read anew on every call, because variant 5 refreshes the cache in place. The
+                // single measurement uses the incoming constraints with their minimums raised on
+                // the sides that minimumAxis holds.
                 long minSize = ((x1_2) this.content).f;
-                z1.x0_2 placeable = measurable.p(x2.a_2.a(constraints, f8.d_2.w((int) (minSize >> 32), x2.a_2.j(constraints), x2.a_2.h(constraints)), 0,
-                        f8.d_2.w(x2.k_2.b(minSize), x2.a_2.i(constraints), x2.a_2.g(constraints)), 0, 10));
+                z1.x0_2 placeable = measurable.p(this.constraintsWithMinimum(constraints, minSize));
                 return scope.w(placeable.a, placeable.b, alignmentLines, new x_2(9, placeable));
             }
         }
@@ -567,4 +605,26 @@
             }
         }
     }
+
+    /**
+     * The sides on which variants 4 and 5 hold the measured content to the size cached for its
+     * text style. There is no constant for neither side, since such an instance would have no
+     * effect.
+     */
+    public enum MinimumAxis {
+        // What the two-argument constructor uses.
+        BOTH(true, true),
+        // Holds the width; the minimum height stays as the incoming constraints give it.
+        WIDTH(true, false),
+        // Holds the height; the minimum width stays as the incoming constraints give it.
+        HEIGHT(false, true);
+
+        public final boolean holdsWidth;
+        public final boolean holdsHeight;
+
+        MinimumAxis(boolean holdsWidth, boolean holdsHeight) {
+            this.holdsWidth = holdsWidth;
+            this.holdsHeight = holdsHeight;
+        }
+    }
 }
